The profile picture flow forgets its state when the fragment is recreated. This can happen on rotation, or when the system reclaims the activity while the camera or the crop screen is in front. The camera result is then cropped from a lost target, and a picture that was already cropped vanishes from the preview. A later save then sends no picture, and nothing tells the user. An open picture menu also comes back closed, or out of step with its icon. The fragment should come back with the same pending picture and the same menu state.

The picture flow keeps three pieces of state in plain fields. mImageCaptureUri is the Uri handed to the camera as EXTRA_OUTPUT. resultUri is the cropped picture waiting to be uploaded. isFabOpen records whether the two picture options are showing. None of these is written to a Bundle, so they live only as long as this object. When the fragment is recreated, all three go back to their defaults: null, null and false.

The camera case is the most fragile. The REQUEST_TAKE_PICTURE branch of onActivityResult ignores the returned intent and crops mImageCaptureUri. The camera is a separate activity, and it is exactly the kind of screen during which the system may destroy ours. If that happens, the result reaches a fresh fragment whose mImageCaptureUri is null, and startCropImageActivity receives null as its source. The crop flow is started from getActivity() and its result comes back to the activity. We know the activity forwards onActivityResult to the fragment, so the crop result also lands in whatever instance exists at that moment.

The cropped picture has the same weakness. Suppose the crop succeeds and resultUri holds something like a file Uri in the crop library's cache. The user rotates the device before pressing save. The new instance has resultUri equal to null, and setLayout loads the stored avatar through imageLoader. saveButtonClicked then computes profilePicturePath as null and sends the other fields without the picture. The user saw their new picture, it disappeared, and the save quietly dropped it.

For the menu, isFabOpen is false in a new instance. That matches the new, closed views, so a rotation only loses the open state. The subtler case is onCreateView running again on the same instance, for example when the view is torn down on a back stack and rebuilt. Then isFabOpen can still be true while the freshly inflated options are closed. The next tap on change_picture_fab would run the closing branch on options that are already hidden.

The natural fix is the fragment's own instance state. I will override onSaveInstanceState to store mImageCaptureUri and resultUri as Parcelables, since Uri is Parcelable, and isFabOpen as a boolean. The Uris are only stored when they are non-null. onCreate already receives savedInstanceState and has an empty block for arguments. It will pass a non-null bundle to a small restore method that reads the three values back. onCreate runs before onCreateView, so the restored values are in place when setLayout and the menu code run.

I also considered rebuilding the camera Uri after the fact. The temp file always has the same name, TEMP_PHOTO_FILE_NAME, so initTempFile could recompute the path. But launchTakePictureActivity sometimes uses Constants.CONTENT_URI instead of a file, depending on storage state at launch time. Recomputing could pick the wrong target if the storage state changed. Saving the exact Uri that was handed to the camera is simpler and always correct. I will not save mFileTemp. It is only read right after initTempFile in launchTakePictureActivity, so nothing needs it across recreation.

Restoring resultUri is not enough on its own, because setLayout decides what the picture view shows. Today it loads the avatar URL, or the placeholder when there is none. A restored but unsaved crop should win over both. setLayout will therefore check resultUri first. When it is set, the view gets setImageURI with that Uri and is made visible, the same way the crop branch of onActivityResult shows it. Otherwise setLayout keeps the current avatar-or-placeholder logic. The comment above that block has to say this, or it would describe only the avatar path.

That ordering affects profileUpdated. Today it calls setLayout first and clears resultUri afterwards. With the new check, setLayout would show the local crop instead of reloading the avatar from patientModel. To keep today's visible behaviour after a successful update, I will clear resultUri before calling setLayout. Everything else in profileUpdated stays: hideProgress still runs and the activity is still told via profileUpdated. profileUpdateError does not call setLayout and already clears resultUri, so it needs no change.

For the menu, restoring the flag is not the whole story, because the new views start closed. After setLayout in onCreateView, if isFabOpen is true, I will set it to false and call animateFAB. That runs the opening branch, which swaps in the clear icon, starts the open animations and makes the options clickable, and leaves the flag true again. Replaying the animation costs little and reuses the one place that knows how to show the options, so I avoid guessing how the layout hides them. The same check fixes the same-instance view rebuild: a stale true flag is brought back in line with the new views.

The field comment on isFabOpen says only animateFAB changes it. After this change, the restore code also sets it and onCreateView resets it before replaying, so the comment must be corrected. The comment on mImageCaptureUri should also say that it is kept in the instance state, because the camera activity may outlive the fragment. The comment in the REQUEST_TAKE_PICTURE branch and the comment in profileUpdated also need a short update to match.

Two examples make this concrete. In the first, the user takes a photo and mImageCaptureUri points at temp_photo.jpg under the app's images folder. The activity is destroyed while the camera is open and then recreated. Today the fresh fragment crops null. With the change, onCreate restores the file Uri from the bundle and the crop opens on the photo that was just taken. In the second, the user crops a picture and rotates the device. Today the preview reverts to the avatar and a save sends profilePicturePath as null. With the change, the preview still shows the crop and the save sends resultUri.getPath().

There are a few edge cases. A saved state with nothing pending stores only the boolean, and restoring it leaves both Uris null, exactly as today. If the patient or its user is missing, setLayout does nothing, so a restored crop is not shown. A save would still send its path, which is consistent with the rest of the form being skipped in that case. A cancelled crop still leaves resultUri untouched, because every branch of onActivityResult still requires RESULT_OK. Text in the fields, the spinner selection and the password fields should come back through normal view state restoration, which runs after onCreateView. setLayout's values are therefore probably overwritten by what the user had typed, and I do not need to store those fields myself.

One dependency remains. This only helps if the activity reuses the restored fragment instead of building a new one. We know the activity creates the fragment with YourProfileFragment.newInstance() and holds it in yourProfileFragment, through which it forwards results and the save button. Whether that creation is skipped when the activity has saved state still has to be checked. If it is not skipped, a second, empty fragment would receive the results. The file's own contract does not change: the public methods, request codes and permission codes stay the same, and the new bundle keys are private.

A test should recreate the fragment with a bundle produced by onSaveInstanceState while resultUri is set. It should check that the picture view shows that Uri and that saveButtonClicked hands its path to the presenter. A second case should set mImageCaptureUri, recreate, deliver REQUEST_TAKE_PICTURE with RESULT_OK, and check that the crop starts from the saved Uri. A third should save with isFabOpen true and check that the new view comes up with the options clickable and the clear icon shown. A fourth should check that a successful update still shows the avatar rather than the local crop.

@@ -81,7 +81,15 @@
     private Animation rotate_backward;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * True while the take and choose picture options are shown; only animateFAB changes it.
+     * Keys for the picture flow state kept across fragment recreation, for example when the
+     * system destroys the activity while the camera or the crop screen is in front.
+     */
+    private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+    /**
+     * True while the take and choose picture options are shown. animateFAB flips it; it is also
+     * restored from the saved state and replayed on new views in onCreateView.
      */
     private boolean isFabOpen = false;
     /**
@@ -92,7 +100,8 @@
     private final static int REQUEST_TAKE_PICTURE = 2000;
     /**
      * Where the camera is told to write its photo; the REQUEST_TAKE_PICTURE branch crops this Uri
-     * instead of reading the returned intent.
+     * instead of reading the returned intent. It is kept in the saved state because the camera
+     * activity may outlive this fragment.
      */
     private Uri mImageCaptureUri;
     private File mFileTemp;
@@ -155,7 +164,34 @@
         if (getArguments() != null) {
 
         }
-
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target, the cropped picture waiting to be saved and the menu
+        // state, so a recreated fragment carries on the same picture flow.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
+    }
+
+    /**
+     * Brings back the picture flow state written by onSaveInstanceState. Missing keys leave the
+     * Uris null and the options closed, as for a new fragment.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        isFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
     }
 
     @Override
@@ -171,7 +207,8 @@
                 }
                 case REQUEST_TAKE_PICTURE: {
                     // The camera result is read from the Uri passed as EXTRA_OUTPUT, not from
-                    // data.
+                    // data; the Uri is restored from the saved state if the fragment was
+                    // recreated while the camera was open.
                     startCropImageActivity(mImageCaptureUri);
                     break;
                 }
@@ -422,9 +459,13 @@
             Patient patient = patientModel.getPatient();
             User user = patient.getUser();
 
-            // Loads the avatar's tiles URL through imageLoader; with no avatar or an empty URL,
-            // the placeholder drawable is shown.
-            if(user.getAvatar() != null && !Strings.isNullOrEmpty(user.getAvatar().getTiles())){
+            // A cropped picture that is not saved yet wins, so it survives the form being rebuilt.
+            // Otherwise loads the avatar's tiles URL through imageLoader; with no avatar or an
+            // empty URL, the placeholder drawable is shown.
+            if(resultUri != null){
+                pictureProfile.setImageURI(resultUri);
+                pictureProfile.setVisibility(View.VISIBLE);
+            }else if(user.getAvatar() != null && !Strings.isNullOrEmpty(user.getAvatar().getTiles())){
                 imageLoader.displayImage(user.getAvatar().getTiles(), pictureProfile);
             }else {
                 pictureProfile.setImageResource(R.drawable.ic_empty_profile_pic);
@@ -609,6 +650,13 @@
         presenter = new UpdateProfilePresenterImpl(this);
         setLayout();
 
+        // New views start with the options closed; a restored or stale open state is replayed
+        // through animateFAB so the options and the main icon match it.
+        if(isFabOpen){
+            isFabOpen = false;
+            animateFAB();
+        }
+
         return view;
     }
 
@@ -688,11 +736,12 @@
 
     @Override
     public void profileUpdated(Patient patient) {
-        // Redraws the form from patientModel, which also clears both password fields, before
-        // notifying the host activity.
+        // Clears the uploaded crop first so the redraw shows the avatar from patientModel, then
+        // redraws the form, which also clears both password fields, before notifying the host
+        // activity.
+        resultUri = null;
         setLayout();
         hideProgress();
-        resultUri = null;
         ((YourProfileActivity)getActivity()).profileUpdated();
     }
 
